The mail tests pass even when mail goes to the wrong person. The reply case uses one address for both the recipient and the signed-in sender, so swapping the two goes unnoticed. The teacher case never checks who the stored mail is to or from, and no case sends mail as a student. The no-recipient case looks for stored mail immediately after the refusal, before a wrongly sent mail could arrive, and leaves every other field blank too. We want these tests to fail when a mail is misaddressed or sent despite being refused, with every existing check kept.

The clearest fault is in readMailAndReply. The mail being read has "teacher@school.example" in its To extra, and the stored reply is then expected to hold "teacher@school.example" in both to and sender. The comment above those assertions even states that the two are the same. The test therefore cannot tell the recipient from the author, which is the main thing a reply has to get right.

The cause is the choice of data. The teacher case expects senderId "11" without signing in as anyone first, so user 11 is the default, and the reply case's expected sender is the teacher's address. By putting that same address in the To extra, the reply case has the teacher answering themselves. If the application wrote the sender into to and the recipient into sender, the stored row would look identical.

Two remedies are possible: sign in as the student for the reply, or keep the teacher signed in and have the mail come from the student. I prefer the second, because it changes only the address and leaves the session alone. With "student@school.example" in the To extra, a correct reply stores to as the student and sender as the teacher. A swapped reply stores to as "teacher@school.example", which passes today and fails under the new expectation. The assertion on the prefilled To field has to move to the student's address as well, while the "Re:Trip" expectation is unaffected.

The teacher case has a related gap. After sending "Homework", it reads subject, senderId and instituteId from the stored row, but not to or sender. A row addressed to the wrong person satisfies those three assertions. The row should also be required to run from the teacher to the student, because the test types that recipient itself.

The same questions apply to every stored mail, so I want a single helper, assertOnlyMail, to answer them. It waits until the store holds at least one mail, asserts that there is exactly one, and then compares subject, to, sender and senderId. The present wait is for a size of exactly 1. If two copies land before the condition is polled, that wait can never succeed and the failure says nothing about duplicates, whereas waiting for a non-empty store and then asserting the count reports the number directly. A duplicate that arrives after the count is taken can still slip through, and I accept that limit. The instituteId check stays in the teacher case, where it already is.

The student case finds "teacher@school.example" in teacherMap and confirms that groupMap is empty, but it never sends anything. Having the student mail that teacher covers the opposite direction: to is the teacher, sender is the student and senderId is "12". This catches an implementation that gets the teacher's mail right only because the sender is fixed or left over from another session. The student's own address is the one the teacher case already expects in studentMap, so I introduce no new fixture data. Student mail probably takes the same path as teacher mail, but that has to be confirmed by running the case.

The refusal case has a different weakness, which is timing. It triggers the send, checks the toast "Add at least one recipient", and at once asserts that zero mails are stored. Its comment says no waiting is needed because the refusal is immediate. That holds for the toast but not for the absence of mail, since the other cases have to wait for a sent mail to reach the store. Suppose the screen showed the toast and then sent the mail anyway: the store would most likely still be empty at that moment, and the test would pass.

A fixed sleep would be slow and arbitrary, so I use a second mail as the marker. The first attempt has the subject "Unaddressed" and an empty To field, and it must be refused. The same fragment then sends "Addressed" to the student, and the test waits for "Message Sent" before asserting that this is the only mail. If the first attempt had leaked, the store would normally hold either two rows or "Unaddressed" in first place, and both fail. This relies on requests being handled roughly in the order they are sent. The immediate check for zero mails stays, because it is still correct and costs nothing.

The refused attempt should also have a subject and a body. At present all three fields are blank when the send is triggered, so the case covers only an entirely empty form. With the other fields filled in, the missing recipient is the one thing left to refuse, and the expected toast text does not change.

These cases need the same steps of filling three fields and triggering the send, so I put them in fillInAndSend, an extension on ComposeMailFragment. The fields are looked up through the fragment's activity, which is where the teacher case finds them now, and the send still uses a RoboMenuItem with R.id.action_send. The reply case does not use this helper, because overwriting To and the subject would hide whether the reply prefilled them correctly. It keeps triggering the send on the fields as they stand.

I leave the stored body unchecked, because none of the row's fields read in these cases holds it and I would be guessing at its name. Three comments need attention: the one claiming equal addresses in the reply, the one claiming that no waiting is needed, and the header, which should say that the two addresses always differ so that nobody merges them again.

@@ -4,7 +4,8 @@
  * reading a mail then replying. compose opens MailTypesActivity, which shows the compose fragment
  * when started with no extras and a mail reader when given Subject, To and Body extras. composer
  * fetches the compose fragment from the container. Sends go through onOptionsItemSelected with a
- * RoboMenuItem, and results are read from the test server's mails rows and from toasts.
+ * RoboMenuItem, and results are read from the test server's mails rows and from toasts. Every mail
+ * sent here has different addresses in to and sender, so that mixing up the two fails a test.
  */
 package com.brasaren.language.comm
 
@@ -37,6 +38,32 @@
      */
     private fun MailTypesActivity.composer() = supportFragmentManager.findFragmentById(R.id.container) as ComposeMailFragment
 
+    /**
+     * Fills in the compose fields and sends. The recipient address is set directly on the To field,
+     * and a RoboMenuItem with the send id triggers sending without an inflated menu.
+     */
+    private fun ComposeMailFragment.fillInAndSend(to: String, subject: String, body: String) {
+        val screen = requireActivity()
+        screen.findViewById<TextView>(R.id.editTextToParent).text = to
+        screen.findViewById<EditText>(R.id.editTextMailSubject).setText(subject)
+        screen.findViewById<EditText>(R.id.editTextMailBody).setText(body)
+        onOptionsItemSelected(RoboMenuItem(R.id.action_send))
+    }
+
+    /**
+     * Waits until a mail is stored, then checks that it is the only one and that it runs from the
+     * given sender to the given recipient.
+     */
+    private fun assertOnlyMail(subject: String, to: String, sender: String, senderId: String) {
+        waitUntil { server.store.list("mails").size() > 0 }
+        assertEquals(1, server.store.list("mails").size())
+        val mail = server.store.list("mails")[0].asJsonObject
+        assertEquals(subject, mail.get("subject").asString)
+        assertEquals(to, mail.get("to")?.asString)
+        assertEquals(sender, mail.get("sender")?.asString)
+        assertEquals(senderId, mail.get("senderId").asString)
+    }
+
     @Test
     fun teacherSendsAMailToAGroupsStudent() {
         val activity = compose()
@@ -46,17 +73,9 @@
         waitUntil { fragment.groupMap.isNotEmpty() && fragment.studentMap.isNotEmpty() }
         assertEquals(setOf("Class 5 A"), fragment.groupMap.keys)
         assertEquals("student@school.example", fragment.studentMap["Sam Student"]?.studentMail)
-        // The recipient address is set directly on the To field.
-        activity.findViewById<TextView>(R.id.editTextToParent).text = "student@school.example"
-        activity.findViewById<EditText>(R.id.editTextMailSubject).setText("Homework")
-        activity.findViewById<EditText>(R.id.editTextMailBody).setText("Read page 4")
-        // A RoboMenuItem with the send id triggers sending without an inflated menu.
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_send))
-        waitUntil { server.store.list("mails").size() == 1 }
-        val mail = server.store.list("mails")[0].asJsonObject
-        assertEquals("Homework", mail.get("subject").asString)
-        assertEquals("11", mail.get("senderId").asString)
-        assertEquals("1", mail.get("instituteId").asString)
+        fragment.fillInAndSend("student@school.example", "Homework", "Read page 4")
+        assertOnlyMail("Homework", to = "student@school.example", sender = "teacher@school.example", senderId = "11")
+        assertEquals("1", server.store.list("mails")[0].asJsonObject.get("instituteId").asString)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Message Sent" }
         // Signs in as user 12, on the receiving side, and opens the communication list. Its first
         // entry is expected to show the inbox holding the new mail.
@@ -76,22 +95,30 @@
         waitUntil { fragment.teacherMap.isNotEmpty() }
         assertEquals("teacher@school.example", fragment.teacherMap["Tara Teacher"]?.teacherMail)
         assertTrue(fragment.groupMap.isEmpty())
+        // The opposite direction to the teacher's mail: here the student is the sender.
+        fragment.fillInAndSend("teacher@school.example", "Absence", "Back on Friday")
+        assertOnlyMail("Absence", to = "teacher@school.example", sender = "student@school.example", senderId = "12")
     }
 
     @Test
     fun noRecipientIsRefused() {
         val fragment = compose().composer()
-        // With the To field empty, the send is refused at once with a toast and no stored mail, so
-        // no waiting is needed.
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_send))
+        // Only the recipient is missing, so nothing else can be the reason for the refusal. The
+        // toast appears at once.
+        fragment.fillInAndSend("", "Unaddressed", "Read page 5")
         assertEquals("Add at least one recipient", ShadowToast.getTextOfLatestToast())
         assertEquals(0, server.store.list("mails").size())
+        // Mails are stored asynchronously, so a refused mail that was sent anyway could still be on
+        // its way. A second mail with a recipient must be the only one that arrives.
+        fragment.fillInAndSend("student@school.example", "Addressed", "Read page 5")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Message Sent" }
+        assertOnlyMail("Addressed", to = "student@school.example", sender = "teacher@school.example", senderId = "11")
     }
 
     @Test
     fun readMailAndReply() {
         val intent = Intent(context, MailTypesActivity::class.java)
-            .putExtra("Subject", "Trip").putExtra("To", "teacher@school.example").putExtra("Body", "On Monday").putExtra("ProfileImage", "")
+            .putExtra("Subject", "Trip").putExtra("To", "student@school.example").putExtra("Body", "On Monday").putExtra("ProfileImage", "")
         val activity = compose(intent)
         assertEquals("Trip", activity.findViewById<TextView>(R.id.tv_MailSubject).text.toString())
         assertEquals("On Monday", activity.findViewById<TextView>(R.id.tv_MailBody).text.toString())
@@ -100,11 +127,10 @@
         // A reply prefixes the subject with Re: and no space, and fills To from the mail's To
         // extra.
         assertEquals("Re:Trip", activity.findViewById<EditText>(R.id.editTextMailSubject).text.toString())
-        assertEquals("teacher@school.example", activity.findViewById<TextView>(R.id.editTextToParent).text.toString())
+        assertEquals("student@school.example", activity.findViewById<TextView>(R.id.editTextToParent).text.toString())
+        // Sent with the fields as the reply filled them in.
         activity.composer().onOptionsItemSelected(RoboMenuItem(R.id.action_send))
-        waitUntil { server.store.list("mails").size() == 1 }
-        // The stored reply is expected to carry the same address in both to and sender.
-        assertEquals("teacher@school.example", server.store.list("mails")[0].asJsonObject.get("to")?.asString)
-        assertEquals("teacher@school.example", server.store.list("mails")[0].asJsonObject.get("sender")?.asString)
+        // The stored reply goes to the student and names the signed-in teacher as its sender.
+        assertOnlyMail("Re:Trip", to = "student@school.example", sender = "teacher@school.example", senderId = "11")
     }
 }
